GridAdapter reports a tap on a single grid item, but it has no way to report a long press on one. Screens that want a press-and-hold action, such as a delete prompt or a quick menu, cannot get the item's position from the grid. Please let callers register an optional long-press callback through setOnItemLongClickListener, taking the platform's AdapterView.OnItemLongClickListener. It should report the item's position and id in the wrapped adapter, decide whether a click still follows, and be settable or clearable at any time. Existing constructor calls and tap behaviour must stay the same.

The grid takes one callback, an AdapterView.OnItemClickListener, and binds it to each item view with setOnClickListener. Nothing does the same for a long press. The position handed to the click callback is the item's place in the wrapped adapter, not the row number, and the class comment makes a point of saying so. A screen that wants a hold gesture gets no such translated position from this class.

Going around the adapter does not work well either. The list that hosts it deals in rows, so a list-level long-press listener could at best name a row and would leave the caller to work out which column was touched. In practice it probably would not fire over an item at all, because setOnClickListener makes every item view clickable and the item then handles the touch itself. The wrapped adapter could attach its own long-press listener, but then each wrapped adapter repeats work the grid already does for taps.

I want the option to be a setter and not another constructor argument. The constructor already takes five parameters, and several screens in the program build the grid with it, at least one passing the click callback as a lambda. Those calls have to compile and behave as they do now. A setter also suits something that most screens will never use, and it allows the callback to be changed after the list is on display.

The callback type should be the platform's AdapterView.OnItemLongClickListener. It mirrors the type already used for taps, has the same four arguments, and its boolean result answers the question of what happens on release. Passing that result straight back from the view's onLongClick means true consumes the press and no click follows, while false lets the normal click go ahead. No new import is needed, since AdapterView is already in use.

Being settable at any time has a consequence. Items on screen were bound before the callback arrived, so they carry no long-press listener. The setter therefore stores the field and calls notifyDataSetChanged, which makes the list bind its visible rows again. Without that, a callback set after the first layout would work only on rows bound later, which would look random to a user. The cost is one rebind per call, which is fine for something normally called once during set-up.

With no callback registered I do not want to touch the view's long-press state at all. The tap listener replaces whatever the wrapped adapter set, but doing that for long presses by default would silently break any wrapped adapter that attaches its own. So the binding runs only when the field is non-null. Clearing is the other half: a reused item view may still hold the listener from an earlier bind. That listener reads the field when the press happens and returns false if it finds null, so after clearing, the press falls through to the ordinary click. Clearing does not bring back a wrapped adapter's own listener by itself; that returns if the wrapped adapter sets it again while binding.

Take the item at index 7 with id 7 in the wrapped adapter. Today a tap calls onItemClick with position 7 and id 7, and holding the item and releasing reports the same click, assuming the wrapped adapter has no long-press handling of its own. With a long-press callback set, the hold calls onItemLongClick with position 7 and id 7. If it returns true the click does not follow; if it returns false, the click arrives on release as before. With no callback set, both gestures behave as they do today.

The click path also works out the parent argument: the real AdapterView when the parent is one, otherwise null. The long-press path needs the identical rule, and two copies could drift apart, so I move it into a small private static helper and have both call it. The tap callback gets the same four values as before. Placeholders in an unfilled last row need nothing, because the binding sits in the branch that handles real items, right after the view is made visible.

The listener must be bound afresh on every bind while a callback is set, for the same reason the click listener is: the view may have been reused from another item, and the captured index has to be current. If a callback is cleared, the list scrolls, and a new one is set later, old listeners could hold an outdated index, but the refresh in the setter binds the visible items again and corrects that.

A test should pin the position and id for an item outside the first row, and both return values of the callback. It should check that a callback set after rows exist reaches them once they are bound again, and that after clearing, a long press on a reused view returns false. One more case should confirm that a long-press listener set by the wrapped adapter survives when the grid has none.

@@ -18,6 +18,7 @@
 /**
  * 把一个列表适配器按列数排成网格显示在ListView中：每一行是一个横向的LinearLayout，放numColumns个条目
  * 点击条目时回调的position是条目在原适配器中的位置，不是行号
+ * 需要长按时用setOnItemLongClickListener设置回调，position的含义与点击相同
  */
 public class GridAdapter extends BaseAdapter {
     //空位占位视图的标记，复用时不交给原适配器
@@ -30,6 +31,8 @@
     //条目之间以及两边的间距(px)
     private int spacing;
     private AdapterView.OnItemClickListener onItemClickListener;
+    //条目长按回调，可选，为null时不处理长按
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     /**
      * @param context             上下文
@@ -57,6 +60,19 @@
                 notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * 设置条目长按回调，position和id都取自原适配器
+     * 回调返回true时松手后不再触发条目点击，返回false时仍会触发
+     * 传null取消回调；从未设置回调时，原适配器自己设置的长按监听不受影响
+     *
+     * @param onItemLongClickListener 条目长按，可以为null
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows already on screen may have been bound without the listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,16 +128,18 @@
                 // handles both.
                 itemView = adapter.getView(index, reuseView, rowLayout);
                 itemView.setVisibility(View.VISIBLE);
+                // Without a long-press callback the wrapped adapter's own listener is left alone.
+                if (onItemLongClickListener != null) {
+                    bindItemLongClick(itemView, index, parent);
+                }
                 // A fresh listener on every bind keeps index current, and it replaces any click
                 // listener the wrapped adapter set on the view.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            // The adapter view is passed only when the row's parent is one,
-                            // otherwise null; position and id come from the wrapped adapter.
-                            AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
-                            onItemClickListener.onItemClick(adapterView, v, index, adapter.getItemId(index));
+                            // Position and id come from the wrapped adapter.
+                            onItemClickListener.onItemClick(asAdapterView(parent), v, index, adapter.getItemId(index));
                         }
                     }
                 });
@@ -152,4 +170,29 @@
         }
         return rowLayout;
     }
+
+    /**
+     * 给条目视图绑定长按监听，每次绑定都重新设置，保证index是当前条目的位置
+     */
+    private void bindItemLongClick(View itemView, final int index, final ViewGroup parent) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A reused view can keep this listener after the callback is cleared; returning
+                // false then lets the normal click follow.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(asAdapterView(parent), v, index,
+                        adapter.getItemId(index));
+            }
+        });
+    }
+
+    /**
+     * 行的父视图是AdapterView时返回它，否则返回null
+     */
+    private static AdapterView<?> asAdapterView(ViewGroup parent) {
+        return parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+    }
 }
